Pane titles treat "no title" and "empty title" as different things. When a caller sets an empty pane title, it is stored as an empty string instead of clearing the title. Comparing a null title with an empty one also reports a change, so code that clears a title with "" sees spurious updates. I'd like an opt-in way, fixed when the property is constructed, to treat an empty pane title the same as no title, both when writing and when checking for changes. Existing constructions must behave exactly as they do today, and the screen-reader-focusable and heading modes should be unaffected.

In mode 1 this class writes the pane title by passing the value straight to AccessibilityProperties.setAccessibilityPaneTitle after a cast to CharSequence. It decides whether the title changed with !TextUtils.equals(oldValue, newValue). TextUtils.equals first checks identity, then compares contents only when both sides are non-null. So null and "" are unequal. With old value null and new value "", hasChanged returns true. Writing "" stores an empty title rather than clearing it. For the two Boolean modes the class already folds null into false, so null against FALSE is no change. The title mode has no comparable folding, and callers that use an empty string to mean "no title" get a change reported every time they flip between the two.

I don't want to make this normalisation unconditional. Some caller may rely on "" being a distinct, announced title, and today's hasChanged result for null against "" is true. Silently changing that would alter behaviour for every existing construction. So the behaviour becomes a choice made at construction time, held in a new public final boolean field next to mode, called emptyTitleClears. It defaults to false. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Anything that builds the property today keeps today's results. The new constructor still calls super(0) and fills the inherited fields in the same order, so the header comment about the constructor stays true.

When the flag is set and the mode is 1, setValue turns an empty title, as judged by TextUtils.isEmpty, into null before handing it on. A null value is already empty by that test, so null still passes through as null. hasChanged normalises both sides the same way before calling TextUtils.equals. With the flag on, old null and new "" give false. Old "" and new "Settings" still give true, because "Settings" is not empty and stays as it is. Old "" and new "" give false under both settings, since TextUtils.equals already treats equal contents as equal.

I could have put the normalisation in getValue instead, or in addition. But a view whose title was written through this class with the flag on never holds an empty title anyway. A view whose title was set elsewhere to "" is handled by the comparison side, because hasChanged folds "" into null. Keeping the change to write and compare covers the stated need without altering what reads return.

The flag only matters in case 1 of setValue and hasChanged. Modes 0 and the default heading branch never look at it, so passing true with another mode is harmless. The field's doc comment says it is ignored there. I considered rejecting true for other modes in the constructor, but that would add a new exception path. Ignoring the flag is simpler and matches how the class already tolerates any mode value by falling into the default branch.

The existing comment in hasChanged says that replacing a null title with any text counts as a change. With the flag on, empty text no longer does, so that comment needs rewording to say it describes the non-normalised case. I'll add a short comment on the normalisation itself.

The new local names in hasChanged, oldTitle and newTitle, share the switch's scope with oldFlag, newFlag, oldHeading and newHeading. They don't clash with those. The local in setValue is alone in its switch. TextUtils is already imported, so no import changes.

A test should pin down four things. First, with the five-argument constructor and mode 1, hasChanged(null, "") is still true. Second, with the flag on it is false, as is hasChanged("", null). Third, with the flag on, hasChanged(null, "Title") is still true. Fourth, setValue with "" and the flag on ends with a null title on the view. A check that modes 0 and 2 give identical hasChanged results with the flag on and off would guard against the flag leaking into the Boolean branches.

@@ -11,6 +11,12 @@
 
 public final class TaggedPropertyCompat extends ByteTableReader {
     public final int mode;
+    /**
+     * When true and mode is 1, an empty pane title is handled as no title: setValue clears the
+     * title instead of storing an empty one, and hasChanged sees no change between null and an
+     * empty title. Ignored for the other modes.
+     */
+    public final boolean emptyTitleClears;
 
     @Override
     public final void setValue(View view, Object value) {
@@ -19,7 +25,11 @@
                 AccessibilityProperties.setScreenReaderFocusable(view, (Boolean) value);
                 break;
             case 1:
-                AccessibilityProperties.setAccessibilityPaneTitle(view, (CharSequence) value);
+                CharSequence title = (CharSequence) value;
+                if (emptyTitleClears && TextUtils.isEmpty(title)) {
+                    title = null;
+                }
+                AccessibilityProperties.setAccessibilityPaneTitle(view, title);
                 break;
             default:
                 AccessibilityProperties.setAccessibilityHeading(view, (Boolean) value);
@@ -49,9 +59,20 @@
                 // against TRUE is a change.
                 return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
             case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, so replacing a
-                // null title with any text counts as a change.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                CharSequence oldTitle = (CharSequence) oldValue;
+                CharSequence newTitle = (CharSequence) newValue;
+                if (emptyTitleClears) {
+                    // An empty title counts as no title, so null against "" is no change.
+                    if (TextUtils.isEmpty(oldTitle)) {
+                        oldTitle = null;
+                    }
+                    if (TextUtils.isEmpty(newTitle)) {
+                        newTitle = null;
+                    }
+                }
+                // TextUtils.equals compares contents and treats two nulls as equal, so without
+                // emptyTitleClears replacing a null title with any text counts as a change.
+                return !TextUtils.equals(oldTitle, newTitle);
             default:
                 Boolean oldHeading = (Boolean) oldValue;
                 Boolean newHeading = (Boolean) newValue;
@@ -60,8 +81,14 @@
     }
 
     public TaggedPropertyCompat(int tagKey, Class valueType, int changeType, int minSdk, int mode) {
+        this(tagKey, valueType, changeType, minSdk, mode, false);
+    }
+
+    public TaggedPropertyCompat(int tagKey, Class valueType, int changeType, int minSdk, int mode,
+            boolean emptyTitleClears) {
         super(0);
         this.mode = mode;
+        this.emptyTitleClears = emptyTitleClears;
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.changeType = changeType;
